The store's editAndApply method is declared to take any action on a preferences editor, but in practice it only works with the store's own string write. Any other action compiles cleanly and then fails with a ClassCastException before anything is saved. Removing a key and clearing the store therefore cannot use it, and each repeats the open, change and apply sequence by hand. Please make the method honour its declared parameter type, and have removals and clears go through it like string writes. What put, remove and clear store today must not change.

The problem sits in one expression. editAndApply takes a Function1<? super SharedPreferences.Editor, UnitObject>, opens an editor, and then runs ((PutStringAction) action).invoke(editor). The signature promises that any function over an editor will do, while the body insists on one concrete class. The compiler accepts the cast because PutStringAction implements Function1, so nothing warns the person writing the call. The mismatch only shows up at run time.

Take an action that calls editor.putInt("count", 3) and returns UnitObject.INSTANCE. Under the present lines, prefs.edit() succeeds, the cast throws ClassCastException, and editor.apply() is never reached, so "count" is not stored. With a plain action.invoke(editor), the same action sets the integer on the editor, control reaches apply, and "count" reads back as 3. For a PutStringAction carrying "name" and "Ann" the two forms do the same thing: invoke puts the string, and apply follows.

The cast buys nothing in return. The parameter type already says that the function accepts something an Editor can be passed as, because the wildcard is ? super SharedPreferences.Editor. Calling invoke through the interface with an editor is therefore type safe as it stands, and the result is ignored either way. I could narrow the parameter to PutStringAction instead, which would make the signature honest, but it would break the public method for any caller that passes a value typed as Function1. It would also make a method with a general name permanently about strings. Widening the body to match the signature is the compatible direction.

The cast also explains the shape of remove and clear. Each one calls preferences.edit(), makes its single change and calls apply, which is exactly the sequence editAndApply exists to hold. If I routed remove through the helper today, with an action of its own, it would fail on the cast every time. Once the helper accepts any action, there is no reason left for those two methods to keep their own copies, and using it for them means the general path is exercised by the store itself and not only by some future caller.

For the two new operations I want small named action classes next to PutStringAction: RemoveAction, which holds the key, and ClearAction, which holds nothing. Java lambdas would be shorter, since Function1 has a single abstract method, but string writes already use a named action class, and mixing two styles for three sibling operations would be harder to follow. Each new class extends Lambda with arity 1 and returns UnitObject.INSTANCE, because Function1 needs a return value even when there is nothing to report.

Stored results must stay the same. Take a store holding "token" and "theme". Calling remove("token") today opens an editor on preferences, removes that key and applies, which leaves only "theme". Afterwards the same editor call runs inside RemoveAction on an editor opened from the same preferences object, followed by the same apply, and again only "theme" is left. A subsequent clear() empties the store in both versions. Removing a key that is absent is still harmless, because the call on the editor is identical.

There is one failure case to think through. If an action throws part way, editAndApply never reaches apply, so the changes gathered on that editor are dropped. That already holds for a string write, and I think it is the right behaviour for arbitrary actions too: a half-finished set of changes should not be written. I do not want a try/finally around the call, since it would apply partial work. A short comment on the method can state this, because once any action is allowed, callers may well make several changes in one go.

The public surface does not move. editAndApply keeps its name, parameters and return type, and remove and clear keep theirs. The notification handler and the service factory both build the store from a context, so neither has anything to adapt. The comment at the top of the file does need correcting, since it says only that string writes go through editAndApply with a PutStringAction; it should now mention removals and clears as well. Boolean writes keep going to StorageUtils.putBooleanCompat, and I have no reason to touch them here.

A test should first pin down the actual defect: pass editAndApply an action that is not one of the store's own, such as the putInt example, and check that the value is present afterwards. A second case can pass an action that sets one value and then throws, and check that the value was not stored. Beyond that, I would write two keys, remove one and check that the other survives, then clear and check that both are gone. Those last checks should pass before and after the change, which is what makes them useful as a guard on the rerouting.

@@ -1,8 +1,9 @@
 /*
  * Implements Storage over the app's default SharedPreferences. Each write opens an editor, makes
  * one change and calls apply, which updates the in-memory values at once and writes to disk in the
- * background. Reads return null for a missing key. String writes go through editAndApply with a
- * PutStringAction, while boolean writes are delegated to StorageUtils.
+ * background. Reads return null for a missing key. String writes, removals and clears go through
+ * editAndApply, each with its own action class, while boolean writes are delegated to
+ * StorageUtils.
  */
 package app.platform;
 
@@ -32,16 +33,12 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        editAndApply(preferences, new RemoveAction(key));
     }
 
     @Override
     public void clear() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
+        editAndApply(preferences, new ClearAction());
     }
 
     @Override
@@ -56,9 +53,11 @@
         StorageUtils.putBooleanCompat(this, key, value);
     }
 
+    // Runs any action against a fresh editor and applies the result. If the action throws, apply
+    // is not reached and none of its changes are stored.
     public final void editAndApply(SharedPreferences prefs, Function1<? super SharedPreferences.Editor, UnitObject> action) {
         SharedPreferences.Editor editor = prefs.edit();
-        ((PutStringAction) action).invoke(editor);
+        action.invoke(editor);
         editor.apply();
     }
 
@@ -79,4 +78,31 @@
             return UnitObject.INSTANCE;
         }
     }
+
+    private final class RemoveAction extends Lambda<UnitObject> implements Function1<SharedPreferences.Editor, UnitObject> {
+        private final String key;
+
+        public RemoveAction(String key) {
+            super(1);
+            this.key = key;
+        }
+
+        @Override
+        public UnitObject invoke(SharedPreferences.Editor editor) {
+            editor.remove(key);
+            return UnitObject.INSTANCE;
+        }
+    }
+
+    private final class ClearAction extends Lambda<UnitObject> implements Function1<SharedPreferences.Editor, UnitObject> {
+        public ClearAction() {
+            super(1);
+        }
+
+        @Override
+        public UnitObject invoke(SharedPreferences.Editor editor) {
+            editor.clear();
+            return UnitObject.INSTANCE;
+        }
+    }
 }
